Chat history search, search detail, speech-to-text and translation requests can hang far too long when the server or network stalls. The client waits many minutes before any failure callback fires, leaving the chat screen stuck. Stalled requests should fail within seconds so callers can react.

Every public request method here gets its ApiService from getRetrofitService. That method builds an OkHttpClient with connectTimeout(15, TimeUnit.MINUTES), and writeTimeout and readTimeout of 20 minutes each. The comment above it repeats this as intended behaviour. On a mobile chat screen those numbers only make sense as seconds. The unit is the bug. The callers' onFailure is the only way they learn a request went wrong, and with these values it can take a quarter of an hour or more before it fires.

For example, take an unreachable host while the user searches chat history. Today the connect attempt may block for up to 15 minutes (900 seconds) before BaseHttpSubscriber reports an ApiException and anInterface.onFailure() runs. With seconds it gives up after 15 seconds. Now take a translation request where the server accepts the connection and then goes silent. Today the read waits up to 20 minutes (1200 seconds). Afterwards it waits 20 seconds.

I keep the numbers 15 and 20 and only switch the unit to TimeUnit.SECONDS. That keeps the visible proportions of the setup and matches what the values were almost certainly meant to be. I could instead drop the three calls and fall back to OkHttp's defaults. That would quietly change the connect timeout to a different figure, and the explicit setup says the author wants to choose these values. Moving the client into a shared field is a separate concern, and the header comment describes per-request clients on purpose, so I leave that alone.

One edge case is the to-text request, which uploads a base64 string that may be large. OkHttp applies write and read timeouts to each I/O operation, not to the whole body. An upload that keeps making progress is not cut off at 20 seconds in total; only one that stalls for 20 seconds fails. The comment above getRetrofitService states minutes, so it must change along with the code. The interceptor, converter and base URL stay as they are. A test should use a mock server that accepts a connection but never responds, and check that onFailure fires after about 20 seconds rather than minutes.

@@ -193,15 +193,16 @@
 
 
     /**
-     * A fresh OkHttpClient and Retrofit are built on every request. The timeouts are in minutes:
-     * 15 to connect and 20 each for write and read. Every request also passes through
-     * HeaderInterceptor.
+     * A fresh OkHttpClient and Retrofit are built on every request. The timeouts are in seconds:
+     * 15 to connect and 20 each for write and read, so a stalled request reaches the caller's
+     * onFailure quickly instead of leaving the chat screen waiting. Every request also passes
+     * through HeaderInterceptor.
      */
     private ApiService getRetrofitService() {
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.MINUTES)
-                .writeTimeout(20, TimeUnit.MINUTES)
-                .readTimeout(20, TimeUnit.MINUTES)
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .build();
 
